The live prize draw record carries the server's current time as text and the opening time as a number, and leaves every screen to reconcile the two. Let the record itself say how long remains until the draw opens, allowing for time passed since the data arrived, and where the draw stands for this viewer: login needed, free to join, already joined or opened. Server time may be epoch milliseconds or a date with a T or a space. Times that cannot be read must be distinguishable from a finished countdown. Existing getters and setters keep their results.

The record holds both halves of a countdown and joins neither. nowTime is a String, openTime is a long, and the comment on nowTime says outright that the class never converts between them, so code that compares the two has to parse one side itself. The getters simply hand back the stored value. Any screen that wants to show time left must know the text form of one field and the unit of the other.

That cost is real in this program. LiveLotteryView takes openTime as its end time, checks hasParticipatedDraw, and swaps the T in drawPrizeDate for a space before using the pattern yyyy-MM-dd HH:mm:ss. So date text with a T does reach this bean, and the view layer already does small repairs on it. Turning nowTime into a number is the same kind of work, and it belongs beside the field whose form it depends on.

I want three questions answered here: what moment nowTime stands for, how long remains until openTime, and which stage the draw is in for this viewer. Each builds on the one before. That gives nowTimeMillis, millisUntilOpen and drawStage, with a small DrawStage enum as the last one's result. Nothing is stored, so a later setter call is reflected the next time any of them is asked.

The obvious alternative is to convert inside setNowTime and keep a second numeric field. I reject that because a bean like this is probably filled by a JSON library, and some of those write fields directly without calling setters. The converted value would then stay at zero while nowTime held good text. Computing on demand works however the fields were filled, and parsing one short string per countdown tick is cheap.

Changing the type of nowTime is not an option either. getNowTime returns a String today, and callers or the parser may rely on that. The accessor pairs therefore stay exactly as they are, and the new methods sit on top of them. Their names deliberately carry no get prefix, since a bean-style serializer could otherwise take nowTimeMillis for one more property and start writing it out.

For nowTime I accept two forms. A run of one to eighteen digits is taken as epoch milliseconds; the cap keeps Long.parseLong from overflowing. Otherwise the T becomes a space and the text is parsed with the same pattern the lottery view uses. Null, blank text and anything unrecognised give TIME_UNKNOWN, which is -1. I build the SimpleDateFormat per call because that class is not safe to share between threads.

Two details of the date parse matter. Lenient mode is off, so month 13 is refused instead of rolling into the next year. I also insist that the whole text is consumed. With a ParsePosition alone, 2024-05-01T20:00:00Z would parse happily and drop the Z, treating a UTC time as local. An unknown result is better than a countdown that is silently hours out.

The elapsed time is a parameter because nowTime is a snapshot. It is correct at the moment the server answers and grows stale after that. The caller knows when the response arrived, so it passes the milliseconds since then, ideally from a monotonic clock, and passes 0 for the value at arrival. Comparing openTime with the device's wall clock would be simpler, but it would ignore the server time the record exists to carry, and a wrong phone clock would open the draw early or late.

Take a device in UTC with nowTime set to 2024-05-01T20:00:00 and openTime set to 1714593690000. Today the getters return that text and that number, and nothing more can be asked. With the new methods, nowTimeMillis gives 1714593600000, millisUntilOpen(0) gives 90000, and millisUntilOpen(30000) gives 60000. At 90000 elapsed or later the answer is 0, because the result is clamped and never goes negative.

A record whose nowTime is null and whose openTime is still 0 behaves differently. The getters return null and 0 today, and that stays. millisUntilOpen returns TIME_UNKNOWN for it, and drawStage returns UNKNOWN. Without that distinction an empty record would look like a draw that has just opened. The clamp at zero is what makes -1 safe as a marker, since no genuine countdown can produce it.

The order of checks in drawStage is a choice. Time comes first: an unreadable clock gives UNKNOWN, and a countdown at zero gives OPENED whoever is looking. Only while the draw is still pending do the viewer flags count. Login is tested before participation, so a logged-out viewer gets LOGIN_REQUIRED even if hasParticipatedDraw is set. After that the flag decides between JOINED and OPEN_TO_JOIN. With 60000 left, a logged-in viewer who has not taken part gets OPEN_TO_JOIN.

Two assumptions need confirming against the server's contract. The first is that openTime is in epoch milliseconds; the field is a bare long and nothing states its unit, so I document the reading on the field. The second is the time zone. Date text has no offset, so I read it in the device's default zone. If the server means its own local time, viewers elsewhere would see a shifted countdown, whereas the digit form has no such ambiguity.

The comments have to move with the behaviour. The header claims that nothing is computed and that fields are read only through their accessor pairs, and both claims stop being true. The nowTime comment's advice that callers must parse one side themselves also becomes wrong. I rewrite these to say that the pairs still check and copy nothing, and to point at the methods that do the joining.

Tests should pin the 90000, 60000 and 0 results above with the default zone fixed to UTC, and show that the T form, the space form and the digit form of the same moment agree. They should cover null, blank text, a trailing Z and month 13 as unknown, and openTime at 0 as unknown. For drawStage I want one case per enum value, plus the logged-out viewer with hasParticipatedDraw set. One last check is that getNowTime still returns the exact text it was given.

@@ -1,15 +1,37 @@
 /*
  * Holds the state of a live-room prize draw as a mutable record: draw ids, flags about the viewer
- * and the draw, two time values and two lists of prize entries. Every field is set and read only
- * through its own accessor pair. Nothing is computed, checked or copied, so each getter returns
- * the value or reference last passed to its setter, or the Java default (null, false, 0) before
- * that.
+ * and the draw, two time values and two lists of prize entries. Every field has its own accessor
+ * pair, which checks and copies nothing, so each getter returns the value or reference last passed
+ * to its setter, or the Java default (null, false, 0) before that. On top of the pairs,
+ * nowTimeMillis, millisUntilOpen and drawStage work out from nowTime, openTime and the viewer flags
+ * how long the draw has to run and where it stands for this viewer. They store no result.
  */
 package com.soltador.lib.coremodel.data.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class LivePrizeInfo {
+    /**
+     * Returned by the time methods when there is no usable time. A finished countdown is 0 instead.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final String NOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where the draw stands for this viewer, as worked out by drawStage.
+     */
+    public enum DrawStage {
+        UNKNOWN,
+        LOGIN_REQUIRED,
+        OPEN_TO_JOIN,
+        JOINED,
+        OPENED
+    }
+
     private boolean autoHide;
     private String drawId;
     private String drawPrizeDate;
@@ -19,10 +41,13 @@
     private boolean hasParticipatedDraw;
     private boolean isShowDrawCount;
     /**
-     * Kept as text while openTime is a long, and the class never converts between them, so code
-     * that compares the two has to parse one side itself.
+     * Server time at the moment of the response, kept as text while openTime is a long. Use
+     * nowTimeMillis for the number, or millisUntilOpen to compare the two.
      */
     private String nowTime;
+    /**
+     * Read by millisUntilOpen as epoch milliseconds; 0 or less counts as not set.
+     */
     private long openTime;
     /**
      * Two separate list fields share the element type PrizeInfoDtoInfo. Setting one leaves the
@@ -63,11 +88,47 @@
         return this.nowTime;
     }
 
+    /**
+     * Reads nowTime as epoch milliseconds. Plain digits are taken as milliseconds already; a date
+     * such as 2024-05-01T20:00:00, with a T or a space in the middle, is read in the default time
+     * zone. Anything else, null included, gives TIME_UNKNOWN.
+     */
+    public final long nowTimeMillis() {
+        if (this.nowTime == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = this.nowTime.trim();
+        if (text.matches("[0-9]{1,18}")) {
+            return Long.parseLong(text);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NOW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text.replace('T', ' '), position);
+        // Left-over text may be a zone offset, and ignoring it would shift the time.
+        if (date == null || position.getIndex() < text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
     public final long getOpenTime() {
         return this.openTime;
     }
 
     /**
+     * Milliseconds left until openTime, never below 0, or TIME_UNKNOWN if either time is missing or
+     * unreadable. nowTime is a snapshot, so pass the milliseconds since the response arrived.
+     */
+    public final long millisUntilOpen(long elapsedMillis) {
+        long now = nowTimeMillis();
+        if (now <= 0 || this.openTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, this.openTime - now - elapsedMillis);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or clearing the result changes what this object
      * holds.
      */
@@ -87,6 +148,24 @@
         return this.isShowDrawCount;
     }
 
+    /**
+     * Time decides first; the viewer flags count only while the draw is still to open. Takes the
+     * same elapsed time as millisUntilOpen.
+     */
+    public final DrawStage drawStage(long elapsedMillis) {
+        long left = millisUntilOpen(elapsedMillis);
+        if (left == TIME_UNKNOWN) {
+            return DrawStage.UNKNOWN;
+        }
+        if (left == 0L) {
+            return DrawStage.OPENED;
+        }
+        if (!this.hasLogin) {
+            return DrawStage.LOGIN_REQUIRED;
+        }
+        return this.hasParticipatedDraw ? DrawStage.JOINED : DrawStage.OPEN_TO_JOIN;
+    }
+
     public final void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
     }
